This class reads and writes one algorithm identifier at a time. A field that carries several identifiers in an outer sequence cannot be read with getInstance, which takes the outer sequence for a single identifier and rejects it, so each caller has to write its own loop.

Please let callers read such a sequence into an ordered list with getInstances, and turn a list back into a sequence with sequenceOf. Null should give null both ways, and empty should give empty. An element that yields no identifier should be rejected with its position. Single-identifier reading and writing must stay as they are.

The class models one identifier: an object identifier with optional parameters, converted to and from a generic sequence. Its header says exactly that, and the comment on getInstance spells out the consequences. A one- or two-element sequence must have KeyParams as its first element, directly or through getAsn1Object, and otherwise throwIllegal is called. Any other size goes to throwIllegalArgumentWithValue. Those are the right rules for a lone identifier, and they are exactly why a field that holds a run of identifiers has no way in.

Take an outer sequence of two identifiers, each of them a sequence. Handed to getInstance today, it has an acceptable size, but its first element is a sequence rather than KeyParams, so it ends in throwIllegal. With three identifiers inside, the size alone sends it to throwIllegalArgumentWithValue with 3. Neither outcome is a bug in getInstance, because the input really is not an identifier. What is missing is an entry point that knows the outer layer is only a container.

I could teach getInstance to recognise the nested shape, but it returns a single AlgorithmIdentifierSequence, so there is nowhere to put the second and third results. Loosening its size rule would also weaken the check that protects every present use. A separate static method, getInstances, keeps the two questions apart: the caller states which shape the field has, and nothing is guessed from the contents. The comment on getInstance gains a sentence that points to it, since the two names differ by one letter and the wrong choice leads to a rejection.

For the elements themselves I want no second copy of the parsing rules. getInstances unwraps the outer layer with AsnSequence.getInstance and passes every element to getInstance. An element that already is an AlgorithmIdentifierSequence therefore comes back unchanged, as the header promises, and a malformed one fails through the same helpers as a lone identifier. With the two-identifier input above, the result is a list of size 2 in the order of the sequence; with three, a list of size 3.

Null needs a decision in two places. At the top, getInstance returns null for null input, which suits an absent optional field, so getInstances does the same. Inside the sequence, that same rule would quietly put a null into the list, and the failure would surface far from its cause. So an element for which getInstance gives null is reported through throwIllegal with its zero-based position: if the second element is null, the message ends in 1. The return null after that call only satisfies the method's flow, as the helper presumably never returns.

An empty outer sequence is different from a missing one. The loop simply does not run and the caller gets an empty list, not null and not an error. Whether a given field may be empty is a rule of the structure that contains it, so I leave that to the caller. Passing a lone identifier to getInstances by mistake should fail on its first element, because a bare KeyParams is not a sequence; that rejection probably comes from AsnSequence.getInstance, and the exact exception is worth checking.

Writing deserves the same treatment, otherwise callers can read the field but still have to assemble it by hand. sequenceOf takes the list, sizes a SequenceBuilder to it and wraps the result in a SequenceNode, just as getAsn1Object does for its own fields. It adds each identifier's getAsn1Object result instead of the identifier itself. The object has settable fields, and converting at once means that assigning a new algorithm or parameters afterwards does not alter a sequence that is already built. The conversion is typed as AsnObject while the builder is given ResponseProvider values in this class, so I cast explicitly.

Null and empty mirror the reading side: a null list gives null, and an empty list gives an empty sequence, assuming SequenceBuilder takes a capacity of 0, which it probably does but which a test should confirm. A null entry in the list fails with a NullPointerException on the getAsn1Object call, which I think is acceptable for a programming mistake. I choose List over an array because it is easier for callers to build up, at the cost of two imports.

Tests should pin down a round trip of three identifiers, some with parameters and some without, checking order and contents. They should also cover null and empty in both directions, a null element reported with its position, and a malformed element rejected as it is by getInstance. One more should change an identifier's algorithm after sequenceOf and confirm that the built sequence still holds the earlier value. The body of getAsn1Object keeps its logic, so what a single identifier writes stays the same.

@@ -3,9 +3,13 @@
  * and from a generic sequence. getInstance returns an existing instance unchanged or reads one
  * from anything AsnSequence.getInstance accepts, checking the element count first. getAsn1Object
  * builds a sequence from the two fields and writes the parameters only when they are set.
+ * getInstances and sequenceOf convert between a list of identifiers and an outer sequence that
+ * holds them in the same order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AlgorithmIdentifierSequence extends AbstractKeyEncodable {
@@ -25,6 +29,7 @@
    }
 
    /**
+    * Reads a single identifier; a sequence of several identifiers is read by getInstances.
     * Null input returns null. For a one- or two-element sequence, the first element must be
     * KeyParams, either directly or through its getAsn1Object; otherwise throwIllegal is called.
     * Any other size, such as 0 or 3, goes to throwIllegalArgumentWithValue with that size.
@@ -70,6 +75,33 @@
       return null;
    }
 
+   /**
+    * Reads a sequence whose elements are themselves algorithm identifiers, keeping their order.
+    * Null input returns null and an empty sequence gives an empty list. Each element goes through
+    * getInstance, so a malformed one is rejected in the same way as a lone identifier. An element
+    * that yields no identifier goes to throwIllegal with its zero-based position.
+    */
+   public static List<AlgorithmIdentifierSequence> getInstances(Object obj) {
+      if (obj == null) {
+         return null;
+      }
+
+      AsnSequence sequence = AsnSequence.getInstance(obj);
+      int count = sequence.size();
+      List<AlgorithmIdentifierSequence> identifiers = new ArrayList<>(count);
+      for (int i = 0; i < count; i++) {
+         AlgorithmIdentifierSequence identifier = getInstance(sequence.getObjectAt(i));
+         if (identifier == null) {
+            DispatchAdapter3.throwIllegal("no algorithm identifier at position ".concat(Integer.toString(i)));
+            return null;
+         }
+
+         identifiers.add(identifier);
+      }
+
+      return identifiers;
+   }
+
    @Override
    public final AsnObject getAsn1Object() {
       // Capacity 2 matches the most elements this sequence ever holds.
@@ -82,4 +114,23 @@
 
       return new SequenceNode(v);
    }
+
+   /**
+    * Builds a sequence that holds each identifier in list order, the form getInstances reads.
+    * Null input returns null and an empty list gives an empty sequence.
+    */
+   public static AsnObject sequenceOf(List<AlgorithmIdentifierSequence> identifiers) {
+      if (identifiers == null) {
+         return null;
+      }
+
+      SequenceBuilder elements = new SequenceBuilder(identifiers.size());
+      for (AlgorithmIdentifierSequence identifier : identifiers) {
+         // Converted right away, so that setting an identifier's fields later does not alter the
+         // sequence built here.
+         elements.add((ResponseProvider)identifier.getAsn1Object());
+      }
+
+      return new SequenceNode(elements);
+   }
 }
